The home FAQ list always repeats forever as soon as it holds a single question. With only one or two questions the same rows follow each other over and over, which looks like a fault rather than a feed. Screens should be able to choose how many questions are needed before the list repeats, through `setMinLoopSize`. Shorter lists should then show each question once and end. They should also be able to ask, through `isLooping`, whether the list repeats right now. Screens that choose nothing must keep today's endless behaviour.

The endless behaviour rests entirely on `getCount`. It returns 0 for an empty `questionEventList` and `Integer.MAX_VALUE` for anything else, so the only thing it asks about the list is whether it is empty. The class comment says the rest: each position is mapped back into the list with a modulo. That suits a list long enough to fill the view several times over. With one question, though, every row is the same question, and with two they simply alternate, and a screen that uses this adapter has no way to ask for anything else.

What is missing is a threshold, not a plain on/off switch. Whether repetition looks right depends on how many questions there are, and that number probably comes from loaded data the screen does not control. With a boolean, each screen would have to check the size itself and set the flag again whenever the list changes. With a minimum size held in the adapter, the decision is made again at each `getCount` call against the list as it stands then, so a list that grows past the minimum starts to repeat without the screen stepping in, once the view is notified as usual. A screen that never wants repetition can still pass a very large minimum.

The default has to be 1. For a list of one question, 1 >= 1 holds and the count is `Integer.MAX_VALUE`, as it is now; the same goes for every longer list, and an empty list gives 0. The constructor signature stays as it is, so existing code that builds the adapter gets the same counts. I prefer a setter to a second constructor because the choice is optional and a screen may want to change it later.

Take a list of 3 questions. Today `getCount` gives 2147483647, and position 7 shows entry 7 % 3 = 1. With a minimum of 4, 3 >= 4 is false, so `getCount` gives 3 and only positions 0, 1 and 2 are asked for. Add a fourth question and 4 >= 4 holds, so the count is 2147483647 again. The comparison is inclusive, which matches the name: the minimum is the smallest size that repeats.

The position mapping needs no change. For positions 0 to size - 1 the modulo returns the position itself, so a list that does not repeat uses the same arithmetic and comes out in order. The comment on `getItem` does need care: its example of position 7 with 3 questions now applies only while the list repeats. Its main claim, that the divisor is at least 1, still depends on an empty list never reporting any rows.

That last point decides how the condition is written. Comparing the size with the minimum alone would be wrong for a minimum of 0 or less: an empty list would pass 0 >= 0, report `Integer.MAX_VALUE` rows, and the modulo would divide by zero. So `isLooping` checks for emptiness first, whatever the minimum. A minimum of 0 or a negative one then simply acts like 1, and there is no need to throw for it.

Changing the minimum while a view is attached can move the count from `Integer.MAX_VALUE` to 3 or back, and an `AdapterView` expects to be told when its adapter's count changes. The setter therefore calls `notifyDataSetChanged`, and skips it when the value is the same. I make `isLooping` public because a screen that scrolls by itself, or starts far into the range, would otherwise have to infer the mode from the count. Whether any screen does that today still has to be checked; with the default nothing changes for it.

A test should pin the default first: counts of 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` for lists of 0, 1 and 3. Then, with a minimum of 4, sizes 3 and 4 should give 3 and `Integer.MAX_VALUE`, with `isLooping` false and true. An empty list with a minimum of 0 must still give 0. Finally, a registered observer should be notified once when the minimum changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds an effectively endless list of FAQ rows to an AdapterView. It reports Integer.MAX_VALUE
- * items whenever the list is non-empty and maps each position back into the list with a modulo.
+ * items whenever the list is non-empty and holds at least the minimum number of questions for
+ * looping (1 unless set otherwise), and maps each position back into the list with a modulo. A
+ * shorter list is shown once, without repeats.
  * Each row shows the asker's avatar, then the nickname in a highlight colour, then the question
  * text.
  */
@@ -25,6 +27,8 @@
     private Context context;
     private List<HomeFaq> questionEventList;
     private LayoutInflater mInflater;
+    // Smallest list size that repeats endlessly; 1 repeats every non-empty list.
+    private int minLoopSize = 1;
 
     public HomeFaqAdapter(Context context, List<HomeFaq> questionEventList) {
         this.context = context;
@@ -33,8 +37,32 @@
     }
 
     /**
+     * Sets how many questions the list needs before its rows repeat endlessly. A shorter list is
+     * shown once, from first to last. The default of 1 repeats every non-empty list; with 4, a
+     * list of 3 questions gives 3 rows and a list of 4 wraps around.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        if (this.minLoopSize == minLoopSize) {
+            return;
+        }
+        this.minLoopSize = minLoopSize;
+        // The row count may jump between the list size and Integer.MAX_VALUE, so an attached
+        // view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows repeat endlessly for the list as it is now. An empty list never
+     * does, whatever the minimum, because positions are taken modulo the list size.
+     */
+    public boolean isLooping() {
+        return !questionEventList.isEmpty() && questionEventList.size() >= minLoopSize;
+    }
+
+    /**
      * Only reached for positions below getCount, so the list is non-empty and the modulo divisor
-     * is at least 1; with 3 questions, position 7 maps to 7 % 3 = 1.
+     * is at least 1; with 3 questions, position 7 of a looping list maps to 7 % 3 = 1. Without
+     * looping, every position is below the list size and maps to itself.
      */
     @Override
     public Object getItem(int position) {
@@ -50,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // Effectively endless; positions wrap around the list by modulo
-        return questionEventList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Effectively endless when looping; positions wrap around the list by modulo. Otherwise
+        // each question gets exactly one row.
+        return isLooping() ? Integer.MAX_VALUE : questionEventList.size();
     }
 
     @Override
